The code that turns price filter values into suggestion rows is hard to follow, because the same strings change names on the way. A row's description is passed on as a currency, its lower bound as a suggestion text, and the list of bounds is called price intervals. All three are plain strings matched by position, so a swap would compile and put wrong prices on screen. Make it obvious, in one place, which string ends up in which field of a row, with consistent wording throughout the class. The rows produced, and their order, must stay exactly as they are.

The work in this class is small: two lists arrive together through zip, one with the bounds and one with the descriptions, and each description becomes a row together with the bound before it and the bound after it. The logic is sound. What makes it awkward is that the strings are renamed at every step, so checking that the right value lands in the right field means holding three vocabularies in mind at once.

The worst spot is `createSuggestionViewModel`. It takes three `String` parameters called `currency`, `suggestionText` and `price`, while `buildSuggestions` hands it a description, a lower bound and an upper bound. The parameter names follow the setters, not the data, and the method needs a Javadoc to explain that arguments are stored by position. The compiler cannot help if two of them are exchanged. `buildSuggestions` adds to this by calling the bounds `priceIntervals`, although each element is a single boundary and it takes two neighbours to make an interval.

The mapping helper has one call, inside the loop of `buildSuggestions`, and does nothing beyond creating the object and calling four setters. I fold it into that loop. Each setter then stands next to the expression that feeds it: `setCurrency(descriptions.get(index))`, `setSuggestionText(bounds.get(index))` and `setSuggestedPrice(bounds.get(index + 1))`. No positional hop is left between the loop and the setters where a swap could hide, and the explanation that lived on the helper moves into the Javadoc of the method that now does the mapping.

I could keep the helper and only rename its parameters to description, lower bound and upper bound. That would fix the wording, but three adjacent strings would still be matched by position, which is the real hazard. Renaming the setters on `PriceSuggestionViewModel` would go to the root of the odd names, but other code probably reads those properties, and that class has a life outside this one. So the setter names stay, and the Javadoc says plainly what each of them receives.

The rest is vocabulary. The two lists become `bounds` and `descriptions`, the opening comment introduces both words, and the `list` parameter of the `flatMap` lambda becomes `values`, the word that comment already uses. I also put each argument of `Observable.zip` on its own line, so that the bounds source, the descriptions source and the combining function can be read in the order `buildSuggestions` expects them. The `price.getMin()` and `price.getMax()` calls stay inside the lambda, so they are still evaluated when the value flows through and not when the chain is assembled.

Take the values 100 and 200 with a minimum of 50 and a maximum of 300. The bounds are 50, 100, 200, 300 and there are three descriptions. Today the second pass calls the helper with the second description, 100 and 200, which end up as currency, suggestion text and suggested price. With the loop doing the work itself, index 1 reads the same three elements and sets the same three fields. With the single value 100 there are two descriptions and the bounds 50, 100, 300; the last pass is index 1, reads bounds 1 and 2, and gives the row 100 to 300 both ways.

The edge behaviour carries over as well. The loop is still driven by the number of descriptions, and the reads happen in the same order: description, lower bound, upper bound. If the bounds list were ever too short, `get(index + 1)` would fail just as it does now. `setSelected(false)` remains explicit, because I do not want to lean on whatever default the view model has. The generated factory calls the constructor, and nothing here requires that to change.

A test should pin the mapping field by field, since that is what a careless change would break. With stubbed interactors returning four distinct bounds and three distinct descriptions, it should check currency, suggestion text, suggested price and the unselected state of every row, in order. Distinct strings matter: with repeated ones, a swap of lower and upper bound could pass unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Builds price suggestion rows from two parallel lists derived from the same values: the values
- * bracketed by the Price minimum and maximum, and their formatted descriptions. Both come from
- * other interactors and are joined with zip. buildSuggestions then pairs each description with
- * consecutive bracketed boundaries.
+ * Builds price suggestion rows from two parallel lists derived from the same values: the bounds,
+ * which are the values bracketed by the Price minimum and maximum, and the formatted descriptions.
+ * Both come from other interactors and are joined with zip. buildSuggestions then turns each
+ * description and the two bounds around it into one row.
  */
 package br.com.ixdevan.sdk.catalog.filters.price.domain.interactor;
 
@@ -50,8 +50,9 @@
         return Observable.just(filterValues)
                 .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler)
-                .flatMap(list -> Observable.zip(minMaxAppender.appendMinMaxValues(list, price.getMin(), price.getMax()),
-                        formatPriceIntervals.formatIntervals(list),
+                .flatMap(values -> Observable.zip(
+                        minMaxAppender.appendMinMaxValues(values, price.getMin(), price.getMax()),
+                        formatPriceIntervals.formatIntervals(values),
                         this::buildSuggestions));
     }
 
@@ -59,35 +60,24 @@
      * For n values there are n+1 descriptions and n+2 bounds, so index+1 stays in range. With 100
      * and 200, min 50 and max 300, the bounds are 50, 100, 200, 300, and the three rows get
      * 50-100, 100-200 and 200-300.
+     *
+     * The description goes to setCurrency, the lower bound to setSuggestionText and the upper bound
+     * to setSuggestedPrice. Every suggestion starts unselected.
      */
-    private List<PriceSuggestionViewModel> buildSuggestions(List<String> priceIntervals,
-                                                            List<String> intervalsDescription) {
+    private List<PriceSuggestionViewModel> buildSuggestions(List<String> bounds,
+                                                            List<String> descriptions) {
         final List<PriceSuggestionViewModel> suggestions = new ArrayList<>();
 
-        for (int index = 0; index < intervalsDescription.size(); index++) {
-            suggestions.add(createSuggestionViewModel(intervalsDescription.get(index),
-                    priceIntervals.get(index),
-                    priceIntervals.get(index + 1)));
+        for (int index = 0; index < descriptions.size(); index++) {
+            final PriceSuggestionViewModel suggestion = new PriceSuggestionViewModel();
+            suggestion.setCurrency(descriptions.get(index));
+            suggestion.setSelected(false);
+            suggestion.setSuggestionText(bounds.get(index));
+            suggestion.setSuggestedPrice(bounds.get(index + 1));
+            suggestions.add(suggestion);
         }
 
         return suggestions;
     }
 
-    /**
-     * Arguments are stored by position: the description goes to setCurrency, the lower bound to
-     * setSuggestionText and the upper bound to setSuggestedPrice. Every suggestion starts
-     * unselected.
-     */
-    private PriceSuggestionViewModel createSuggestionViewModel(String currency,
-                                                               String suggestionText,
-                                                               String price) {
-        final PriceSuggestionViewModel suggestion = new PriceSuggestionViewModel();
-        suggestion.setCurrency(currency);
-        suggestion.setSelected(false);
-        suggestion.setSuggestionText(suggestionText);
-        suggestion.setSuggestedPrice(price);
-
-        return suggestion;
-    }
-
 }
